Every screen that asks StateViewManager for state views gets all the views its factory knows about, each one inflated up front, even if the screen only ever shows one or two of them. The only way round this today is to write a separate factory with a shorter list of states. Let a caller say, for a single call, which states it needs, so that only those views are created. Asking for a state the factory does not support should fail at once with a clear error. Calls that say nothing about states must behave as they do now.

The cost sits in the loop inside buildStateViews. It walks finalFactory.stateIds and calls createStateView for every id, putting each result in a SparseArray that later goes to the controller. The comment above the loop admits it: everything is inflated before anything is shown, so each call pays for every id the factory lists. A screen that only ever needs a loading view still pays for all the others.

The public entry point offers no way to narrow this. createStateViews takes the root view and an optional factory, and the factory alone decides the set of ids. Someone who wants two states out of the usual set has to implement StateViewFactory again, override stateIds, and forward createStateView to whichever factory is in force. That is a lot of ceremony for what is really a per-call choice, and it mixes up how a view is made with which views this screen happens to want.

So I add a third optional parameter, stateIds, to createStateViews and hand it through to buildStateViews. I put it last and default it to null. Existing Kotlin calls, many of which pass only a view, keep compiling, and since the function carries JvmOverloads, the one- and two-argument forms remain for Java callers. Null means that the caller has no opinion, and then the factory's own list is used exactly as before.

Creating views lazily would be the other obvious route: build a state view only when it is first shown. I leave that alone. The controller receives a finished set of views, and making it lazy would change its contract and the moment at which callers can find a view to attach a listener to. The doc on createStateViews promises initialised views for precisely that purpose. A narrower set keeps that promise for every state the caller asked for.

Another route would be to narrow the default factory itself, application-wide. That is too blunt, because one screen may need the empty state while the next does not, and they share the same default. The choice belongs to the call, and it has to work equally with a factory passed in and with the one from currentFactory. Applying the selection after finalFactory has been settled covers both cases in one spot.

The selection goes into a small private helper, selectStateIds. It reads the factory's list once, returns it untouched when no ids are requested, and otherwise filters it down to the requested ones. Filtering the factory's list, rather than iterating over the request, keeps creation in the factory's order whatever order the caller writes, and it makes a repeated id in the request harmless. It also means a factory is never asked for an id it has not declared.

Take a factory whose stateIds is [0, 1, 2, 3], with numbers chosen only for illustration. Under the present loop any call on it runs createStateView four times, for 0, 1, 2 and 3. With the new parameter left out, the helper returns that same list and the same four calls happen. With a request of [3, 1, 1], the helper turns it into a set, keeps 1 and 3 from the factory's list, and createStateView runs twice, first for 1 and then for 3.

Unsupported ids need a decision. With a request of [1, 9] on that factory I could quietly build only 1, but the screen would then lack a view it explicitly asked for, and the mistake would surface much later, if at all. I prefer an IllegalArgumentException naming both sides: unsupported [9], supported [0, 1, 2, 3]. The check runs before the loop body, so nothing has been inflated when it fails. Only callers that pass the new argument can ever meet this exception.

An empty request is legal and builds no state views. I see no reason to reject it, since a caller that computes its ids may end up with none. The subtler question is what the controller does when told to show a state that was left out. A factory can already report a short stateIds list, so the controller probably copes with a missing view, but that still has to be checked. Either way, the parameter's doc should say that states left out have no view.

Several comments have to follow. The one above the loop would become false, because a call no longer necessarily pays for every id, so I rewrite it to speak of the selected views. The doc on the interface's stateIds should explain that the list is now also the limit on what a caller may request, and that an implementation can be asked for fewer. The docs of both functions gain the parameter, and the object's own header mentions the option so people find it.

Tests should use a fake factory that records the ids passed to createStateView. They should pin down that leaving out the argument creates every declared id in order, that a shuffled request with duplicates creates each wanted id once in the factory's order, that an empty request creates nothing, and that an unknown id throws before the recorder sees any call. One further case should set a default factory and request a subset without passing a factory, so that both sources are covered.

@@ -7,6 +7,9 @@
 
 /**
  * 状态视图管理器
+ *
+ * 状态视图在创建控制器时一次性生成。如果页面只用到部分状态，可以在调用 [createStateViews] 时
+ * 指定需要的状态值，避免生成多余的视图。
  */
 object StateViewManager {
     /** 默认的状态视图工厂  */
@@ -18,11 +21,17 @@
      *
      * @param rootView  根视图
      * @param stateView 状态视图工厂
+     * @param stateIds  需要创建的状态值，不传则创建工厂支持的全部状态；未包含的状态不会有对应的视图
      * @return 状态视图
+     * @throws IllegalArgumentException 如果 stateIds 中包含工厂不支持的状态值
      */
     @JvmOverloads
-    fun createStateViews(rootView: View, stateView: StateViewFactory? = null): StateViewController {
-        return buildStateViews(rootView, stateView)
+    fun createStateViews(
+        rootView: View,
+        stateView: StateViewFactory? = null,
+        stateIds: Collection<Int>? = null
+    ): StateViewController {
+        return buildStateViews(rootView, stateView, stateIds)
     }
 
     /**
@@ -30,9 +39,14 @@
      *
      * @param view  视图
      * @param stateView 状态视图工厂，不传则使用默认工厂
+     * @param stateIds 需要创建的状态值，传空则创建工厂支持的全部状态
      * @return 状态视图
      */
-    private fun buildStateViews(view: View, stateView: StateViewFactory?): StateViewController {
+    private fun buildStateViews(
+        view: View,
+        stateView: StateViewFactory?,
+        stateIds: Collection<Int>?
+    ): StateViewController {
         // The parent may be null when the view is not attached yet. The state views are then
         // inflated without parent layout params.
         val container = view.parent as ViewGroup?
@@ -40,9 +54,9 @@
         val stateViews = SparseArray<View>()
         // 设置自定义状态视图工厂，如果传递的是空，就使用默认的工厂
         val finalFactory = stateView ?: currentFactory()
-        // Every state view is inflated here, before any is shown, so each factory call pays for
-        // every id in stateIds.
-        for (stateId in finalFactory.stateIds) {
+        // Every selected state view is inflated here, before any is shown. A caller that shows only
+        // some of the states can pass their ids and pay for those alone.
+        for (stateId in selectStateIds(finalFactory, stateIds)) {
             val state = finalFactory.createStateView(context, container, stateId)
             stateViews.put(stateId, state)
         }
@@ -77,6 +91,28 @@
     }
 
     /**
+     * 计算需要创建的状态值
+     *
+     * @param viewFactory 状态视图工厂
+     * @param stateIds 调用方需要的状态值，传空则返回工厂支持的全部状态值
+     * @return 需要创建的状态值，顺序与工厂一致
+     */
+    private fun selectStateIds(viewFactory: StateViewFactory, stateIds: Collection<Int>?): List<Int> {
+        val supportedIds = viewFactory.stateIds
+        if (stateIds == null) {
+            return supportedIds
+        }
+        val requestedIds = stateIds.toSet()
+        // Fail before anything is inflated. Skipping an unknown id would leave the caller without a
+        // view that it asked for.
+        val unsupportedIds = requestedIds.filterNot { it in supportedIds }
+        require(unsupportedIds.isEmpty()) {
+            "Unsupported state ids $unsupportedIds, the factory supports $supportedIds"
+        }
+        return supportedIds.filter { it in requestedIds }
+    }
+
+    /**
      * 状态视图工厂
      */
     interface StateViewFactory {
@@ -91,7 +127,10 @@
         fun createStateView(context: Context, container: ViewGroup?, viewState: Int): View
 
         /**
-         * 获取状态值，默认返回全部状态
+         * 获取工厂支持的状态值，默认返回全部状态
+         *
+         * 调用方可以只请求其中的一部分，此时 [createStateView] 只会收到被请求的状态值；
+         * 请求不在此列表中的状态值会抛出异常。
          *
          * @return 状态值
          */
